Several screens in these UI tests are not taken through a real lifecycle when the test is done with them. Both feedback tests leave their screen by calling its onPause method directly. That skips the framework's pause handling, never stops the screen, and in the second test lets a fresh feedback screen start while the first still counts as resumed. The newer message detail, help and about screens are simply left running. Every screen a test opens should be left through pause and stop, as the rest of this class already does, so that stop-time teardown is exercised and no two screens are ever resumed together.

The class already has a clear convention for leaving screens: keep the ActivityController and call pause().stop() on it. The favourites tests do this, the time-format test does it, and the message test is careful enough to stop the personal centre only after the message centre has settled. A few tests break that convention, and in each case the lifecycle the test runs differs from the one the app sees on a device.

The clearest case is the feedback helper. It returns follow(...).get(), which throws the controller away. Both feedback tests then leave their screen with screen.onPause(). That calls the activity's own override as a plain method. Robolectric's pause and stop steps never run, so the controller's view of the screen stays resumed and onStop never happens. Whatever the screen probably tears down there, most likely its periodic sync, is never exercised. In the timer test this matters even more. Right after screen.onPause(), the test builds a second UMengFeedBackPushActivity with setup(), so two feedback screens are resumed at the same time. That cannot happen on a device, and it is the kind of overlap the message test deliberately avoids.

The rest are simpler. In the message test, the newer MessageDetailActivity is built with setup().get() and never paused or stopped, even though the older detail screen just before it is taken all the way to destroy. In the help and about test, both screens come from follow(...).get() and stay resumed. The about screen is opened while help is still running.

My fix is to let the feedback helper return the controller instead of the activity. Each feedback test takes the activity from it and leaves its screen with controller.pause().stop() in place of the direct onPause call. I keep the status helper unchanged, since it only reads the conversation from the activity. Inside the lambdas, screen is still effectively final.

One alternative would be to keep returning the activity and call more lifecycle methods on it by hand, such as onStop. That repeats the same mistake: it still skips Robolectric's bookkeeping and ignores the order the framework guarantees. The class already has the right tool, so I use it throughout.

In the timer test, the no-client screen now gets a controller as well. It is paused exactly as before, and the existing checks are unchanged: the next started activity is LoginActivity and the screen is finishing. After those checks it is stopped and destroyed, which is what a screen that finished itself goes through. The first feedback screen is stopped before the second is built. For example, in the old flow the first screen is still resumed when setup() creates the second. In the new flow the first is already stopped at that point, so only one feedback screen is ever resumed. In the help and about test, help is stopped before login() and before the personal centre opens the about screen, and the about screen is stopped at the end.

For the newer message detail, I keep its controller and stop it after the two checks on shown text. Those checks still run while it is resumed, so nothing they see changes. By the time that detail opens, the message centre is already stopped, and the final throwaway MessageCenterActivity runs after everything else is stopped.

No assertion is dropped or loosened. Each test still checks the same texts, statuses and counts, in the same order. What the tests now pin down in addition is that the feedback screens survive a real pause and stop after sending and syncing, and that the self-finishing no-client screen can be torn down cleanly. The feedback helper is private to this class, so changing its return type affects no other code.

@@ -208,10 +208,12 @@
 
         detailScreen.pause().stop().destroy(); // a closed detail no longer follows the next one opened
         shadowOf(list).performItemClick(0);
-        MessageDetailActivity newer = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(center.get()).getNextStartedActivity()).setup().get();
+        ActivityController<MessageDetailActivity> newerScreen = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(center.get()).getNextStartedActivity()).setup();
+        MessageDetailActivity newer = newerScreen.get();
         idleUntil(() -> shown(newer).contains("新消息"));
         assertFalse(shown(detail).contains("新消息"));
+        newerScreen.pause().stop();
         Robolectric.buildActivity(MessageCenterActivity.class).create().start().stop().destroy(); // left before it loaded
     }
 
@@ -235,11 +237,11 @@
         center.pause().stop();
     }
 
-    private static UMengFeedBackPushActivity feedback(String conversation) throws Exception {
+    private static ActivityController<UMengFeedBackPushActivity> feedback(String conversation) throws Exception {
         BaseApplication.getInstance().getSharedPreferences("umeng_feedback", 0).edit()
                 .putString("conversation", conversation).commit();
         login();
-        return follow(personal(), R.id.problem_feedback, UMengFeedBackPushActivity.class).get();
+        return follow(personal(), R.id.problem_feedback, UMengFeedBackPushActivity.class);
     }
 
     private static String status(UMengFeedBackPushActivity screen, int index) {
@@ -249,8 +251,9 @@
     @Test
     public void feedbackListsRepliesAndSendsATypedOne() throws Exception {
         long now = System.currentTimeMillis();
-        UMengFeedBackPushActivity screen = feedback("[{type:'user_reply',status:'sent',created_at:" + (now - 600000)
-                + "},{type:'dev_reply',created_at:" + (now - 570000) + "}]");
+        ActivityController<UMengFeedBackPushActivity> controller = feedback("[{type:'user_reply',status:'sent',created_at:"
+                + (now - 600000) + "},{type:'dev_reply',created_at:" + (now - 570000) + "}]");
+        UMengFeedBackPushActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.fb_reply_listview);
         for (int i = 0; i < 2; i++) { // user on the right, developer on the left; a date before the first
             ViewGroup row = (ViewGroup) row(list, i);
@@ -265,12 +268,13 @@
         assertEquals("sent", status(screen, 2));
         screen.findViewById(R.id.button_frag_feedback_send).performClick(); // empty: not sent
         assertEquals(3, screen.replyAdapter.getCount());
-        screen.onPause();
+        controller.pause().stop();
     }
 
     @Test
     public void feedbackTimerAndPullDownSyncAndNoClientGoesToLogin() throws Exception {
-        UMengFeedBackPushActivity screen = feedback("[{type:'user_reply',status:'not_sent'}]");
+        ActivityController<UMengFeedBackPushActivity> controller = feedback("[{type:'user_reply',status:'not_sent'}]");
+        UMengFeedBackPushActivity screen = controller.get();
         idleUntil(() -> "sent".equals(status(screen, 0))); // the timer's sync
         assertEquals("sent", status(screen, 0));
         screen.conversation.addUserReply("还差一箱");
@@ -281,12 +285,14 @@
         assertEquals("sending", status(screen, 1));
         idleUntil(() -> "sent".equals(status(screen, 1)));
         assertEquals(2, screen.replyAdapter.getCount());
-        screen.onPause();
+        controller.pause().stop(); // stopped before the next feedback screen starts
 
         s().getClientManager().setClient(null);
-        Activity noClient = Robolectric.buildActivity(UMengFeedBackPushActivity.class).setup().pause().get();
+        ActivityController<UMengFeedBackPushActivity> noClientScreen = Robolectric.buildActivity(UMengFeedBackPushActivity.class).setup();
+        Activity noClient = noClientScreen.pause().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(noClient).getNextStartedActivity().getComponent().getClassName());
         assertTrue(noClient.isFinishing());
+        noClientScreen.stop().destroy(); // it finished itself
     }
 
     private static String shown(Activity screen) {
@@ -295,10 +301,12 @@
 
     @Test
     public void helpAndAboutShowTheirTitleAndText() throws Exception {
-        Activity help = follow(Robolectric.buildActivity(LoginActivity.class).setup(), R.id.register_guide, HelpActivity.class).get();
-        assertTrue(shown(help).matches("(?s).*注册帮助.*农贸通暂不开放自助注册.*"));
+        ActivityController<HelpActivity> help = follow(Robolectric.buildActivity(LoginActivity.class).setup(), R.id.register_guide, HelpActivity.class);
+        assertTrue(shown(help.get()).matches("(?s).*注册帮助.*农贸通暂不开放自助注册.*"));
+        help.pause().stop();
         login();
-        Activity about = follow(personal(), R.id.about_briverel_info, AboutBriverelActivity.class).get();
-        assertTrue(shown(about).matches("(?s).*关于农贸通.*农贸通是为农贸市场商户提供的订货平台.*"));
+        ActivityController<AboutBriverelActivity> about = follow(personal(), R.id.about_briverel_info, AboutBriverelActivity.class);
+        assertTrue(shown(about.get()).matches("(?s).*关于农贸通.*农贸通是为农贸市场商户提供的订货平台.*"));
+        about.pause().stop();
     }
 }
